A share can only be created, never changed. Whoever wants to drop a photo from a link already sent out, or give it more time, has to create a second share, and recipients must be sent a new link. Please make it possible to change an existing share's photos and expiry while its user id stays the same, and to change the expiry alone without supplying the photos again. If saving the new photos fails, the old selection must survive. Users that are not shares must be refused, and a deactivated share must not be switched back on.

createUserForShare is a one-way operation. It writes the photo list to the share's filter file, activates the user, sets the expiry from validUntil and hands the user to updateUser. Its Javadoc says the user itself is made by createUser along the way, so every call yields a new user. What is missing is a way back to a share that already exists, because the photo list and the expiry are only ever set in the moment of creation.

Take a share "lnkabc" with 40 photos and an expiry of 1735689600000, whose owner wants 35 photos and an expiry of 1738368000000. With the present lines the only route is a second createUserForShare call, which produces another user while "lnkabc" keeps its 40 photos and its old date. With a new updateUserForShare("lnkabc", 1738368000000L, fotos), the same user keeps its id, its filter file holds the 35 photos and its expiry is the later one. As the link presumably hangs on that user, it should remain usable as sent.

I want this to be a separate method and not an extra id argument on createUserForShare. Creation and change differ in what they may touch: creation calls setActive(true), and a change must not. If an administrator has deactivated a share, moving its expiry should not quietly bring it back. So the new method only calls setActiveUntil and leaves the active state as loaded. The creation path keeps its signature and behaviour, which matters because its callers rely on it.

The id comes from outside, so the method has to tell a share from an ordinary account; otherwise a wrong id would put an expiry on somebody's regular login. Every share that createUserForShare completes has a filter file at the place getFilterFileNameForShare gives, and an ordinary user probably has none. I therefore use the presence of that file as the test and throw FileNotFoundException when it is absent, before anything is altered. That exception type is already in the throws clause of createUserForShare, so code dealing with shares knows it. A share whose creation broke off before the file was written is refused too, which I find right, since there is no complete share to change.

Writing the new list straight over the filter file would be the short solution, but it is weaker here than at creation. At creation nobody is using the share yet. On a change the link may be in use, and UserSession resolves this same file through getFilterFileNameForShare. A failure halfway through would leave a live share with a damaged list. So I write to a temporary file in the same directory and move it over the filter file only once writeToFile has returned. If writing throws, the old file is untouched, and the finally block clears the leftover. After a successful move, that delete finds nothing and does no harm.

For changing only the date, a null photo list means that the present photos stay. Calling updateUserForShare("lnkabc", 1738368000000L, null) skips the file work altogether and only sets the expiry. This spares a caller from reading the list back just to write the same thing again. An empty but non-null list is passed on to writeToFile like any other.

One order question remains: the file is replaced before updateUser runs. If updateUser then fails, the share has the new photos and the stored expiry is probably still the old one. The caller gets the exception and can repeat the call with the same arguments, which is safe because both steps simply set a state. It still has to be checked whether a visitor with an open session sees the new photos at once or only at the next login; that probably depends on when the session loads the file.

Tests should pin down that the id is unchanged after a change, that the filter file holds the new list, and that a null list leaves the file's bytes as they were while the expiry moves. Further cases are an ordinary user, who must get FileNotFoundException and keep the old expiry, a photo list whose writing throws, after which the old file is intact and no temporary file remains, and a deactivated share that stays deactivated. The class comment should also mention that shares can be changed later.

@@ -4,7 +4,9 @@
  * absent, passes password and encryption settings from PicApportProperties to the store, and then
  * either seeds default groups and users from the resource bundle or applies versioned permission
  * upgrades. Later methods go through the ccum field that init sets, so before init they fail,
- * except hasPermission, which then answers false. One process-wide instance can be registered with
+ * except hasPermission, which then answers false. Share links are users with a filter file that
+ * lists their photos; they can be created and later changed under the same user id. One
+ * process-wide instance can be registered with
  * setGlobalInstance and read back with getInstance.
  */
 package de.elbevia.picapport.userservices;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -199,7 +203,8 @@
      * Order matters: the user must exist before its home directory can be resolved for the filter
      * file, and activation plus expiry are set only after the photo list is written. If writing
      * throws, the user made by createUser stays and the changes set here are not passed to
-     * updateUser; the returned object is whatever updateUser returns.
+     * updateUser; the returned object is whatever updateUser returns. Photos and expiry of the
+     * finished share can be changed later with updateUserForShare.
      */
     public CcUser2UserDAO createUserForShare(String username, long validUntil, PicApportFotoList fotos) throws CcUser2InvalidIdException, CcUser2PersistenceDataException, CcUser2IllegalArgumentException, FileNotFoundException, IOException {
         createSharedLinksGroup();
@@ -219,6 +224,37 @@
         return ccum.updateUser(user);
     }
 
+    /**
+     * Changes the photos and the expiry of an existing share. The user id stays the same, and so
+     * does the active state: a deactivated share is not switched on again.
+     * 
+     * @param userId id of a user made by createUserForShare
+     * @param validUntil the new expiry, replaces the old one
+     * @param fotos the new photo list, or null to keep the present photos
+     * @return whatever updateUser returns
+     * @throws FileNotFoundException if the user has no filter file and therefore is not a share
+     */
+    public CcUser2UserDAO updateUserForShare(String userId, long validUntil, PicApportFotoList fotos) throws CcUser2InvalidIdException, CcUser2PersistenceDataException, CcUser2IllegalArgumentException, FileNotFoundException, IOException {
+        CcUser2UserDAO user = ccum.getUser(userId);
+        File filterFile= getFilterFileNameForShare(ccum, user);
+        if (!filterFile.isFile()) {
+            throw new FileNotFoundException("User "+userId+" is not a share, no filter file: "+filterFile.getAbsolutePath());
+        }
+
+        if (fotos!=null) {
+            // The share may be in use, so the old list is replaced only by a completely written one.
+            File tempFile= File.createTempFile("filter", ".tmp", filterFile.getParentFile());
+            try {
+                fotos.writeToFile(tempFile);
+                Files.move(tempFile.toPath(), filterFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                tempFile.delete();  // only still there if writing or moving failed
+            }
+        }
+        user.setActiveUntil(validUntil);
+        return ccum.updateUser(user);
+    }
+
 
     public File getUserDirectory() {
         return userDirectory;
